After picking a prescription image, the user cannot tell whether it is any good. The card shows only a small square thumbnail, with the picture stretched to fit. Tapping the picture does nothing, and an image that cannot be read leaves the square empty with no explanation.

The thumbnail should keep the picture's proportions and show when it is loading or has failed. Tapping a loaded thumbnail should open a larger view that can be zoomed, panned and closed. Tapping a failed one should ask for another image through the existing upload callback. Clearing must work as before, and the larger view must be masked from Instabug too.

The card asks for a picture of a prescription, and once imageUri holds something other than EMPTY_IMAGE_URI or NULL_IMAGE_URI it shows a bordered 100dp square. That square is the only feedback the user gets about what was picked. A prescription or its QR code is useful only if it can be read, and nothing at 100dp lets anyone judge that.

The stretching comes from ContentScale.FillBounds. Take a portrait photo of 1500 by 3000 pixels on a screen where one dp is one pixel. The present lines draw it at 100 by 100, so the width shrinks by a factor of 15 and the height by a factor of 30, and a square QR code comes out twice as wide as it is tall. With ContentScale.Fit the same photo is drawn at 50 by 100 and the code stays square.

I prefer Fit to Crop here. Crop would fill the square, but for that photo it would cut away half of the height, and the missing half might be the part that matters. Empty strips beside a narrow picture are a fair price for seeing the whole page.

The silent failure has a different cause. The painter from rememberAsyncImagePainter goes straight into Image, and nobody looks at its state. If Coil cannot read the URI, Image has nothing to draw, and the user sees a border and a clear icon around an empty area. A slow load looks exactly the same. Since painter.state already tells these cases apart, I only need to read it in composition: a spinner until the load settles, an error-tinted icon on AsyncImagePainter.State.Error, and nothing extra on Success.

The Image has to stay composed in all three states, with the status drawn over it in the same Box. My understanding of Coil is that a painter without an explicit size waits for its first draw to learn how large a bitmap to decode. If I replaced the Image with a spinner while loading, the painter might never be drawn, and the spinner might never go away.

What a tap does depends on the state. On a loaded thumbnail it opens the larger view. On a failed one a larger view would be pointless, so the tap calls onUploadClick, which already asks the caller for an image, and callers need no new parameter. While the load is still running the tap is disabled, because neither action makes sense yet.

The clear icon sits inside the area that now becomes clickable. Its own clickable consumes the tap first, so onClearImageClick runs and the larger view does not open. I keep its 26dp size, its 6dp inset from the top-start corner and its "upload photo" description, and the image keeps its "upload" description in case UI tests look either of them up. The thumbnail's tap action gets an onClickLabel instead, so a screen reader can announce what it does. The larger view needs the same round icon, so it becomes a small shared composable. There it goes in the top-end corner, so that closing the view is not confused with clearing the image.

For the larger view I use Dialog from Compose UI. Enlarging the thumbnail inside the card would push the scan button around and still be limited by the card's width. Dialog also brings dismissal by the back button and by a tap outside, and both end in the same callback as the close icon.

Zooming needs more pixels than the view itself has. If the dialog's painter used the default size, Coil would probably decode to the drawn size and a fourfold zoom would only magnify blur. Asking for the original size is risky with large camera photos, since a very large bitmap may fail to draw at all. So I request a size of 2048 pixels. A photo of 3000 by 4000 then comes out at around 1536 by 2048, which is about 12 MB at four bytes a pixel instead of 48 MB.

The gesture keeps the point between the fingers still while the scale changes, and limits the offset so that the view's own area cannot be dragged out of sight. Take a view 1000 pixels wide at scale 1 with offset 0, and fingers centred at x = 750 spreading by a factor of 2. The focus is 250 from the centre, the new horizontal offset is 250 - 250 * 2 = -250, and the point under the fingers lands at 500 + 250 * 2 - 250 = 750, where it started. The limit at scale 2 is 500 either way, so -250 stands. Spreading by a further factor of 3 would give scale 6, which is held at 4. Back at scale 1 the limit is 0, so the picture always returns to the centre.

The scale and offset are read only in the gesture handler and in the graphicsLayer block, so a pinch should update the layer without recomposing the dialog. They are remembered per URI, as is the flag that opens the dialog, so a newly picked image starts with the view closed. If the caller resets imageUri to a sentinel while the dialog is open, the thumbnail leaves composition and takes the dialog with it. The flag is not saved across activity recreation, so a rotation that recreates the activity closes the view, and I accept that.

The present Image carries ibgPrivate so that Instabug masks it. The larger view shows the same medical document at a readable size, so it needs that modifier even more. I put it on both images.

One gap remains. If the user taps a failed thumbnail and picks the same URI again, writing an equal value to imageUri changes nothing in the state, so no new load starts. Clearing first and then picking does start one, and the clear icon stays available on a failed thumbnail for that reason. I also add no visible wording: the card's visible texts come from string resources, and the new descriptions are literals like the ones already there. Translating them would be a separate job for all of these descriptions.

Compose tests should pin down the tap rules first. With a readable image, tapping the thumbnail shows the node described as "Larger preview of the picked image" and calls neither callback, and "Close preview" removes it again. With an unreadable URI, one tap calls onUploadClick once and opens nothing. Tapping "upload photo" calls onClearImageClick once in either state. Beyond that, a pinch past the maximum and back is worth checking by hand on a device, together with the masking in an Instabug capture.

@@ -1,10 +1,11 @@
 /*
  * Renders a prescription upload card in Jetpack Compose. The card has a dashed-outline area that
  * either invites the user to pick an image or shows a thumbnail of the picked one, and below it a
- * dashed "scan QR code" button. The composable only chooses which branch to show from imageUri and
+ * dashed "scan QR code" button. The composable chooses which branch to show from imageUri and
  * reports taps through three callbacks; the caller changes imageUri. Because imageUri is a
  * MutableState read during composition, writing a new value to it recomposes the card and swaps
- * between the prompt and the thumbnail.
+ * between the prompt and the thumbnail. The only state kept here belongs to the larger, zoomable
+ * preview that opens from a loaded thumbnail.
  */
 package com.kr.ui_prescription.wasfaty.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,29 +29,41 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.instabug.compose.ibgPrivate
 import com.kr.components.camera.componant.uploadimage.EMPTY_IMAGE_URI
 import com.kr.components.camera.componant.uploadimage.NULL_IMAGE_URI
@@ -61,7 +75,18 @@
 import com.kr.components.ui.theme.wasfatyBorderColor
 import com.kr.ui_prescription.R
 
+// Zoom limits of the larger preview. At the minimum the whole image is visible.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+
+// The larger preview decodes more pixels than it shows, so zooming in reveals detail, but it stays
+// well below the full size of a camera photo.
+private const val PREVIEW_IMAGE_SIZE_PX = 2048
+
 /**
+ * onUploadClick is called by a tap on the upload prompt, and also by a tap on the thumbnail of an
+ * image that could not be loaded. A tap on a loaded thumbnail opens a larger preview instead.
+ *
  * Each callback defaults to a no-op, so the card can be shown without wiring. imageUri defaults to
  * a state holding EMPTY_IMAGE_URI, which makes the upload prompt appear.
  */
@@ -139,68 +164,13 @@
                         // constants. Any other value counts as a picked image; otherwise the
                         // clickable upload prompt is shown.
                         if (imageUri.value != EMPTY_IMAGE_URI && imageUri.value != NULL_IMAGE_URI) {
-                            // A fixed 100dp square for the thumbnail. The 1dp border is drawn
-                            // before clip, and both use the same 20dp rounded shape, so the border
-                            // follows the clipped corners.
-                            Box(
-                                modifier = Modifier
-                                    .size(100.dp)
-                                    .border(
-                                        1.dp,
-                                        primaryColor,
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
-                                    .background(
-                                        color = Color.Transparent,
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
-                                    .clip(RoundedCornerShape(20.dp)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Coil loads the URI asynchronously through
-                                // rememberAsyncImagePainter. FillBounds stretches the image to the
-                                // 100dp square without keeping its aspect ratio. ibgPrivate marks
-                                // the image as private for Instabug, which masks it in what that
-                                // library captures.
-                                Image(
-                                    painter = rememberAsyncImagePainter(imageUri.value),
-                                    contentDescription = "upload",
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .size(100.dp)
-                                        .align(Alignment.Center).ibgPrivate(),
-                                    contentScale = ContentScale.FillBounds
-                                )
-                                // Box stacks its children, so this column is drawn over the image.
-                                // It places the clear icon in the top-start corner, inset by 6dp.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(6.dp),
-                                    horizontalAlignment = Alignment.Start,
-                                    ) {
-                                    Box(
-                                        modifier = Modifier,
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // The 26dp round icon only calls onClearImageClick. The
-                                        // composable does not reset imageUri itself. The caller
-                                        // must set it back to EMPTY_IMAGE_URI or NULL_IMAGE_URI
-                                        // for the prompt to return.
-                                        Icon(
-                                            modifier = Modifier
-                                                .height(26.dp)
-                                                .width(26.dp)
-                                                .background(inputColor, CircleShape)
-                                                .align(Alignment.TopStart)
-                                                .clickable { onClearImageClick() },
-                                            painter = painterResource(id = com.kr.components.R.drawable.ic_close_grey),
-                                            contentDescription = "upload photo",
-                                            tint = primaryColor
-                                        )
-                                    }
-                                }
-                            }
+                            // Clearing only calls onClearImageClick. The caller must set imageUri
+                            // back to EMPTY_IMAGE_URI or NULL_IMAGE_URI for the prompt to return.
+                            PickedImageThumbnail(
+                                uri = imageUri.value,
+                                onReplaceClick = onUploadClick,
+                                onClearImageClick = onClearImageClick
+                            )
                             // This gap separates the thumbnail from the format hint. The prompt
                             // branch gets its own bottom spacer instead.
                             Spacer(Modifier.height(20.dp))
@@ -293,6 +263,160 @@
 }
 
 /**
+ * A 100dp square showing the picked image in its own proportions, with a clear icon on top. A tap
+ * opens the larger preview once the image is loaded, or calls onReplaceClick if loading failed.
+ */
+@Composable
+private fun PickedImageThumbnail(
+    uri: Uri,
+    onReplaceClick: () -> Unit,
+    onClearImageClick: () -> Unit,
+) {
+    // Keyed on the URI, so a newly picked image always starts with the preview closed.
+    var isPreviewOpen by remember(uri) { mutableStateOf(false) }
+    val painter = rememberAsyncImagePainter(uri)
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    val hasFailed = painter.state is AsyncImagePainter.State.Error
+    val thumbnailShape = RoundedCornerShape(20.dp)
+
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .border(
+                1.dp,
+                if (hasFailed) MaterialTheme.colorScheme.error else primaryColor,
+                shape = thumbnailShape
+            )
+            .clip(thumbnailShape)
+            .clickable(
+                enabled = isLoaded || hasFailed,
+                onClickLabel = if (hasFailed) "Pick another image" else "Open larger preview"
+            ) {
+                if (hasFailed) {
+                    onReplaceClick()
+                } else {
+                    isPreviewOpen = true
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state, because the painter may wait for its first draw
+        // before it loads. ibgPrivate masks the image in what Instabug captures.
+        Image(
+            painter = painter,
+            contentDescription = "upload",
+            modifier = Modifier.fillMaxSize().ibgPrivate(),
+            contentScale = ContentScale.Fit
+        )
+        PickedImageStatus(painter.state)
+        RoundCloseIcon(
+            contentDescription = "upload photo",
+            onClick = onClearImageClick,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+    }
+
+    if (isPreviewOpen) {
+        PickedImagePreview(uri = uri, onDismiss = { isPreviewOpen = false })
+    }
+}
+
+/** Shows the picked image in a dialog, where it can be zoomed with two fingers and panned. */
+@Composable
+private fun PickedImagePreview(uri: Uri, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val request = remember(uri, context) {
+        ImageRequest.Builder(context).data(uri).size(PREVIEW_IMAGE_SIZE_PX).build()
+    }
+    var scale by remember(uri) { mutableStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = shapeCard.small, color = Color.White) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(420.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                val painter = rememberAsyncImagePainter(request)
+                // pointerInput comes before graphicsLayer, so gestures are measured in the
+                // unscaled coordinates of the view.
+                Image(
+                    painter = painter,
+                    contentDescription = "Larger preview of the picked image",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(uri) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom)
+                                    .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                                // Keeps the point between the fingers in place while zooming.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus - (focus - offset) * (newScale / scale) + pan
+                                val maxX = size.width * (newScale - 1f) / 2f
+                                val maxY = size.height * (newScale - 1f) / 2f
+                                offset = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY)
+                                )
+                                scale = newScale
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                        .ibgPrivate(),
+                    contentScale = ContentScale.Fit
+                )
+                PickedImageStatus(painter.state)
+                RoundCloseIcon(
+                    contentDescription = "Close preview",
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+}
+
+/** Draws a spinner until the load settles, an icon if it failed, and nothing if it succeeded. */
+@Composable
+private fun PickedImageStatus(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> Icon(
+            painter = painterResource(id = R.drawable.ic_combinedshape),
+            contentDescription = "Image could not be loaded",
+            modifier = Modifier.size(40.dp, 27.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        else -> CircularProgressIndicator(modifier = Modifier.size(24.dp), color = primaryColor)
+    }
+}
+
+/** A 26dp round close icon, inset by 6dp from the corner it is aligned to. */
+@Composable
+private fun RoundCloseIcon(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier
+            .padding(6.dp)
+            .size(26.dp)
+            .background(inputColor, CircleShape)
+            .clickable { onClick() },
+        painter = painterResource(id = com.kr.components.R.drawable.ic_close_grey),
+        contentDescription = contentDescription,
+        tint = primaryColor
+    )
+}
+
+/**
  * Calls the composable with all defaults inside MaterialTheme. imageUri starts as EMPTY_IMAGE_URI,
  * so the preview shows the upload prompt, and the callbacks do nothing.
  */
